Crash reports don't say which reporting state the app was in when it crashed. Blank identifying keys only hint that performance consent was missing, and nothing shows whether Firebase Performance collection was switched on by the A/B flag. Someone reading a report has to guess.

Every crash report should state whether performance consent was available and whether performance collection was on. It should also say plainly when either is not yet known because the app crashed early. This information must not identify the user, and the existing identifying keys must keep following consent as they do now.

The plugin switches Crashlytics collection on unconditionally, so reports arrive from users with and without performance consent. What differs is the content. With consent, setCrashlyticsKeys writes values such as environmentInfo.apiVersion and environmentInfo.tier. Without it, as the comment there says, every key and the user id are overwritten with empty strings. The consent decision itself is never written, so a reader can only infer it from blanks.

That inference is weak. A blank device_code may mean that consent is missing, but it would look the same if deviceCode.get() returned an empty string while consent was available. A report from a crash before the first consent emission is a third case, because setCrashlyticsKeys has not run yet. The governor side is worse: the subscription on triggerFlowable assigns abTestsProvider.isPerfMonitoringEnabled to Firebase.performance.isPerformanceCollectionEnabled and leaves no trace in Crashlytics. If crashes cluster among users with performance collection on, the reports cannot reveal it.

I want two more custom keys, performance_consent and performance_collection, each holding one of three words: unknown, enabled or disabled. Custom keys suit this better than Crashlytics log messages, because each key holds only its latest value and the console can filter on it. A log message would show a history that the reader has to replay to find the current state. Neither key says anything about who the user is, so both can stay on the report when consent is absent, which is exactly when the consent key is most useful.

A plain boolean would be shorter, but it has no honest value for the time before the first emission. Writing false there would claim that consent was refused when nobody has answered yet. Leaving the key out would make early crashes harder to find, since the reader would have to search for a missing key. A small private enum, ReportingState, holds the three words, and its of function maps a boolean to enabled or disabled. Both keys therefore share one vocabulary and cannot drift apart in spelling.

Order matters in onCreate. The unknown values have to be written before either subscription starts, because an Rx source may emit synchronously during subscribe. If the initial write came afterwards, it could replace a real answer with unknown, and that would stand until the next emission. Placing both initial writes directly after setCrashlyticsCollectionEnabled(true) avoids this, and I note the reason in a comment so that nobody moves them later.

In both subscriptions the recorded state should come from the same read that drives the behaviour. In setCrashlyticsKeys I read consentManagerProvider.isPerformanceAvailable once into a local, write the consent state from it, and branch on that same local. Two separate reads could disagree if consent changed between them, and then a report might say enabled above blanked keys. The governor subscription gets the same treatment: one read of the flag per emission, assigned to Firebase Performance first and recorded second. The flag is still read again on every trigger, so collection follows the provider as before.

Take a consent emission while isPerformanceAvailable is false. At present the identifying keys and the user id become empty strings and nothing else is written. With the new lines those keys still become empty, and performance_consent reads disabled. Now take a governor trigger with isPerfMonitoringEnabled true. At present only performance collection is switched on. Afterwards collection is switched on in the same way, and performance_collection reads enabled. A crash before either stream emits carries unknown for both keys.

One comment has to change with this. The one in setCrashlyticsKeys says that every key is overwritten with empty strings without consent, which is no longer true once the consent state is written in both cases. I narrow it to the identifying keys and explain why the state key is exempt. The header comment should mention the state keys too. The constructor stays as it is, so AppPluginManager, which takes a CrashlyticsPlugin, needs no change. The existing key names and their values also stay, so saved console filters on them should keep working.

Tests should use a mocked FirebaseCrashlytics and sources that the test controls. They should pin that both keys hold unknown after onCreate with silent sources, and that a source emitting during subscribe ends with its real state rather than unknown. They should also check that switching consent from available to unavailable moves performance_consent from enabled to disabled while the identifying keys go blank. For the governor, two triggers with different flag values should leave performance_collection matching the second one.

@@ -2,7 +2,9 @@
  * Sets up crash and performance reporting when the app is created. Crashlytics collection is
  * switched on at once. Then, on every consent change, the identifying custom keys and user id are
  * written or blanked depending on whether performance consent is available. A second subscription
- * updates Firebase Performance collection from an A/B flag on each governor trigger. Both
+ * updates Firebase Performance collection from an A/B flag on each governor trigger. Each
+ * subscription also records its current state in a non-identifying custom key, so that a crash
+ * report tells whether consent and performance collection were on, off or not yet known. Both
  * subscriptions are held in the shared disposables container.
  */
 package com.raltemex.app.config
@@ -39,6 +41,11 @@
         // reports is governed by consent below.
         crashlytics.setCrashlyticsCollectionEnabled(true)
 
+        // Written before either subscription starts: a source may emit during subscribe, and its
+        // state must not be replaced by the initial one.
+        crashlytics.setReportingState(performanceConsentKey, ReportingState.UNKNOWN)
+        crashlytics.setReportingState(performanceCollectionKey, ReportingState.UNKNOWN)
+
         consentManagerProvider
             .observeContentChange()
             .subscribe {
@@ -48,16 +55,27 @@
         governorService.triggerFlowable.subscribe {
             // The flag is read again on every trigger emission, so performance collection follows
             // whatever value the provider exposes at that moment.
-            Firebase.performance.isPerformanceCollectionEnabled = abTestsProvider.isPerfMonitoringEnabled
+            val isPerfMonitoringEnabled = abTestsProvider.isPerfMonitoringEnabled
+            Firebase.performance.isPerformanceCollectionEnabled = isPerfMonitoringEnabled
+            crashlytics.setReportingState(
+                performanceCollectionKey,
+                ReportingState.of(isPerfMonitoringEnabled)
+            )
         }.addTo(disposables)
     }
 
     private val disposables = CompositeDisposable()
 
     private fun FirebaseCrashlytics.setCrashlyticsKeys() {
-        // Without performance consent, every key and the user id are overwritten with empty
-        // strings, so values set under earlier consent are not kept on later reports.
-        if (consentManagerProvider.isPerformanceAvailable) {
+        // Read once, so that the recorded consent state always matches the branch taken below.
+        val isPerformanceAvailable = consentManagerProvider.isPerformanceAvailable
+
+        // The consent state does not identify the user, so it is written in both cases.
+        setReportingState(performanceConsentKey, ReportingState.of(isPerformanceAvailable))
+
+        // Without performance consent, every identifying key and the user id are overwritten with
+        // empty strings, so values set under earlier consent are not kept on later reports.
+        if (isPerformanceAvailable) {
             setCustomKey(apiKey, environmentInfo.apiVersion)
             setCustomKey(envKey, environmentInfo.tier)
             setCustomKey(deviceCodeKey, deviceCode.get())
@@ -73,7 +91,27 @@
         }
     }
 
+    private fun FirebaseCrashlytics.setReportingState(key: String, state: ReportingState) {
+        setCustomKey(key, state.value)
+    }
+
+    /**
+     * State recorded in a non-identifying custom key. [UNKNOWN] applies until the source that
+     * decides the state emits for the first time.
+     */
+    private enum class ReportingState(val value: String) {
+        UNKNOWN("unknown"),
+        ENABLED("enabled"),
+        DISABLED("disabled");
+
+        companion object {
+            fun of(isEnabled: Boolean): ReportingState = if (isEnabled) ENABLED else DISABLED
+        }
+    }
+
     companion object {
+        private const val performanceConsentKey = "performance_consent"
+        private const val performanceCollectionKey = "performance_collection"
         private var apiKey = "api"
         private var envKey = "env"
         private var deviceCodeKey = "device_code"
